Every time the grade list is refreshed, the home screen throws away its list adapter and sets a new one. Each refresh therefore rebinds and re-lays out every row, even when nothing changed. Row pictures flash, and the list cannot animate a grade being added, removed or moved.

Row state is also tied to a row's position rather than its grade, so reordering the list moves state between grades.

Refreshes should update the existing list in place. Unchanged rows should stay as they are, changed rows should be redrawn without a flash, and the list should still grow or shrink to fit its rows.

Today a non-empty result in showGrades builds one HomeViewModel per grade and wraps them in a fresh ClassListAdapter, which it sets with setAdapter. Calling setAdapter on a RecyclerView discards every attached view holder and forces a full layout. The presenter probably calls showGrades on every reload, so an identical list of grades still costs a complete rebind of every row. Pictures that have to be loaded again blink, and nothing can be animated, because the list only ever sees a brand-new adapter.

The second weakness is the view model key. The loop builds it from HomeViewModel.class.getName() plus ":" plus item.size(), so a row's state belongs to its index and not its grade. Take a first call with grades whose ids are 7 and 9. Grade 7 lands in the instance ending ":0" and grade 9 in ":1". A later call with grades 9 and 12 writes grade 9 into ":0" and grade 12 into ":1". Every instance is overwritten with another grade's values, and every row has to be rebound even though grade 9 did not change.

I want one adapter that stays on the list and is told only what changed. DiffUtil is part of the RecyclerView library the file already uses. DiffUtil.calculateDiff plus dispatchUpdatesTo gives exactly the inserted, removed, moved and changed positions. The adapter therefore gets a submit method that replaces its rows and dispatches the result to itself. I am relying on SingleLayoutAdapter being a RecyclerView.Adapter subclass. That is almost certainly so, because setAdapter already accepts it, but it is worth a glance.

The obvious alternative the code suggests is keeping the adapter and calling notifyDataSetChanged after swapping the list. That avoids reallocating the adapter but still rebinds every row, disables item animations, and treats every row as changed. It fixes none of the visible problems. Another option is to keep the index keys and only diff the view models. That cannot work: the same instances appear in the old and new lists, and their LiveData has already been overwritten by the time any comparison would run.

That last point shapes the design. The diff cannot compare HomeViewModel instances. So alongside each view model I record a small snapshot, GradeRow, holding the key, the grade name and the picture as strings. The adapter keeps the snapshots from the previous submit. areItemsTheSame compares keys and areContentsTheSame compares name and picture.

The constructor takes Object parameters and runs them through String.valueOf. That way it does not matter whether the entity returns strings or boxed numbers, and a null simply becomes the text "null" instead of throwing. Both lists are copied before calculateDiff, so the callback never sees a list that changes under it. Items and rows are replaced only after the diff is computed and just before dispatching, which is the order RecyclerView expects.

The key moves from the index to the grade id. With ids 7 and 9 the keys end in ":7" and ":9". A grade keeps its instance across reorders and across insertions or removals before it, and the comment in the loop has to say so instead of describing ":0", ":1" and ":2".

A repeated grade id within one list would make two rows share one view model, and the diff would treat them as the same item. To keep them apart, a HashSet records keys used in the current call. A repeat gets ":" plus the row index appended, and that suffixed key is recorded too. With ids 5 and 5, the rows use "5" and "5:1".

The ViewModelStore still accumulates instances for grades that disappear. The index scheme did the same for lists that shrank, so this is no new leak, and the store is cleared with the fragment anyway.

Redoing the two-call example under the new lines: the first call submits rows keyed 7 and 9 to an empty adapter, so DiffUtil reports two insertions. The second call submits 9 and 12. DiffUtil reports grade 7 removed and grade 12 inserted. If grade 9's name also changed, it reports one change for grade 9's row, which is rebound with the same instance now holding the new name. Under the present code the same second call sets a new adapter, and both rows are recreated and rebound from scratch.

Finding the adapter goes through a small private helper. It returns the ClassListAdapter already on the RecyclerView, or sets a new empty one when there is none. This also covers the first call and a view hierarchy whose binding is reused after onDestroyView. In the second case the adapter survives on the reused RecyclerView, and the helper simply finds it again.

The empty branch also submits empty lists, so the adapter matches what the hidden list would show. When grades come back they are inserted afresh instead of being compared with rows that sat behind the no-class layout. Everything else in that branch, including noGrades and the advisory listener, stays as it is.

Two settings in onActivityCreated have to follow. setHasFixedSize(true) was harmless while every refresh went through setAdapter, which always requests a layout. With in-place insertions and removals, a fixed-size RecyclerView only updates its children and does not ask its parent to measure it again. Nested scrolling is off, which suggests the list probably sits inside a scrolling parent at wrap_content height. If that holds, it would stop growing or shrinking, so it becomes setHasFixedSize(false), and the comment claiming that adapter changes do not alter its size is rewritten.

Changed rows would otherwise get DefaultItemAnimator's cross-fade, which brings back the flash. So if the item animator is a SimpleItemAnimator, change animations are switched off, leaving insert, remove and move animations in place. The instanceof check keeps this safe if another animator is ever installed. This needs one more import next to DiffUtil, and HashSet joins HashMap.

Nothing a caller sees changes. OnlineServiceClickListener still receives the fragment, the ClassListView methods keep their signatures, and the adapter's items field keeps its name.

A test should pin down several cases. Submitting the same grades twice dispatches nothing. Reordering two grades produces a move and keeps each grade's HomeViewModel instance. A changed name on an existing id produces a single change. An empty list followed by a non-empty one inserts every row. Duplicate ids yield distinct view models.

@@ -4,7 +4,8 @@
  * this fragment as its view, and it calls showGrades and showLessons. The noGrades flag links
  * these two calls. An empty grade list sets the flag and hides the card, and while the flag stays
  * set, showLessons keeps the card hidden. Views come from findViewCached, whose map is emptied by
- * releasePresenter when the view is destroyed.
+ * releasePresenter when the view is destroyed. The grade list keeps one adapter, which each
+ * refresh updates in place with only the rows that were inserted, removed, moved or changed.
  */
 package com.renvedex.niceclass.student.module.main;
 
@@ -19,8 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.core.base.PresenterFragment;
 import app.core.recycler.BindingViewHolder;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MainFragment extends PresenterFragment implements ClassListView {
@@ -63,15 +67,51 @@
     public boolean noGrades;
 
     /**
-     * Binds each grade's view model into the main_class_item layout. It holds the given list by
-     * reference, and payloads are ignored.
+     * Binds each grade's view model into the main_class_item layout. One instance stays on the
+     * list across refreshes: submit swaps in the new rows and reports to the list only the rows
+     * that were inserted, removed, moved or changed, so unchanged rows are not rebound. Payloads
+     * are ignored.
      */
     private static final class ClassListAdapter extends SingleLayoutAdapter<CourseItemBaseBinding> {
-        public final List<HomeViewModel> items;
-
-        public ClassListAdapter(List<HomeViewModel> data) {
+        public final List<HomeViewModel> items = new ArrayList<>();
+
+        // What each row showed when it was last submitted. The view models themselves cannot be
+        // compared, because a refresh overwrites their values before the comparison runs.
+        private final List<GradeRow> rows = new ArrayList<>();
+
+        public ClassListAdapter() {
             super(R.layout.main_class_item);
-            this.items = data;
+        }
+
+        /**
+         * Replaces the rows with newItems, whose entries match newRows by position. The
+         * difference is worked out against the previous rows before either list is changed.
+         */
+        public void submit(List<HomeViewModel> newItems, List<GradeRow> newRows) {
+            final List<GradeRow> oldRows = new ArrayList<>(this.rows);
+            final List<GradeRow> nextRows = new ArrayList<>(newRows);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override public int getNewListSize() {
+                    return nextRows.size();
+                }
+
+                @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).sameGrade(nextRows.get(newItemPosition));
+                }
+
+                @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).sameContent(nextRows.get(newItemPosition));
+                }
+            });
+            this.items.clear();
+            this.items.addAll(newItems);
+            this.rows.clear();
+            this.rows.addAll(nextRows);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override public int getItemCount() {
@@ -85,6 +125,30 @@
                     binding.setViewModel(this.items.get(position));
                 }
             }
+        }
+    }
+
+    /**
+     * The part of a grade that a row shows, kept as text so the next refresh can be compared
+     * against it. key is the suffix of the row's view model key.
+     */
+    private static final class GradeRow {
+        public final String key;
+        public final String name;
+        public final String picture;
+
+        public GradeRow(String key, Object name, Object picture) {
+            this.key = key;
+            this.name = String.valueOf(name);
+            this.picture = String.valueOf(picture);
+        }
+
+        public boolean sameGrade(GradeRow other) {
+            return this.key.equals(other.key);
+        }
+
+        public boolean sameContent(GradeRow other) {
+            return this.name.equals(other.name) && this.picture.equals(other.picture);
         }
     }
 
@@ -139,6 +203,9 @@
                 ConstraintLayout noClass = (ConstraintLayout) findViewCached(R.id.noClass);
                 noClass.setVisibility(View.VISIBLE);
                 ((Button) findViewCached(R.id.advisoryService)).setOnClickListener(new OnlineServiceClickListener(this));
+                // The rows are dropped as well, so grades that come back later are inserted afresh
+                // rather than compared with rows that were hidden meanwhile.
+                classListAdapter().submit(new ArrayList<HomeViewModel>(), new ArrayList<GradeRow>());
                 return;
             }
             // Cleared so the lesson card can appear again once grades exist; the list and its title
@@ -149,19 +216,42 @@
             findViewCached(R.id.noClass).setVisibility(View.GONE);
 
             ArrayList<HomeViewModel> item = new ArrayList<>();
-            // Each row's view model key ends in its index. For example, three grades use keys
-            // ending in ":0", ":1" and ":2", so each row gets its own instance. A later call
-            // reuses the instance at the same index and overwrites its values.
+            ArrayList<GradeRow> rows = new ArrayList<>();
+            HashSet<String> usedKeys = new HashSet<>();
+            // Each row's view model key ends in its grade id. For example, grades with ids 7 and 9
+            // use keys ending in ":7" and ":9", so a grade keeps its instance when the list is
+            // reordered or another grade is added or removed before it. A later call reuses the
+            // instance of the same grade and overwrites its values. A repeated id within one
+            // list gets the row index appended so that the two rows stay apart.
             for (GetMyGradeListEntity.DataBean it : dataList) {
+                String rowKey = String.valueOf(it.getGradeId());
+                if (!usedKeys.add(rowKey)) {
+                    rowKey = rowKey + ":" + item.size();
+                    usedKeys.add(rowKey);
+                }
                 // one view model per grade row
-                HomeViewModel classViewModel = ViewModelProviders.of(this).get(HomeViewModel.class.getName() + ":" + item.size(), HomeViewModel.class);
+                HomeViewModel classViewModel = ViewModelProviders.of(this).get(HomeViewModel.class.getName() + ":" + rowKey, HomeViewModel.class);
                 classViewModel.getScheduleTitle().setValue(it.getGradeName());
                 classViewModel.getPicture().setValue(it.getPicture());
                 classViewModel.getGradeId().setValue(it.getGradeId());
                 item.add(classViewModel);
-            }
-            ((RecyclerView) findViewCached(R.id.recyclerView)).setAdapter(new ClassListAdapter(item));
-        }
+                rows.add(new GradeRow(rowKey, it.getGradeName(), it.getPicture()));
+            }
+            // The adapter already on the list is updated in place rather than replaced.
+            classListAdapter().submit(item, rows);
+        }
+    }
+
+    // Returns the grade list's adapter, setting a new empty one when the list has none yet.
+    private ClassListAdapter classListAdapter() {
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof ClassListAdapter) {
+            return (ClassListAdapter) current;
+        }
+        ClassListAdapter adapter = new ClassListAdapter();
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -183,11 +273,18 @@
 
             RecyclerView recyclerView2 = (RecyclerView) findViewCached(R.id.recyclerView);
             // Nested scrolling is turned off, so the list does not take part in nested scrolling
-            // with a parent. setHasFixedSize(true) tells RecyclerView that adapter changes do not
-            // alter its own size, which lets it skip relayout on those changes.
+            // with a parent. Rows are inserted and removed in place, so adapter changes can alter
+            // the list's own size; setHasFixedSize(false) makes them request a new layout, letting
+            // the list grow or shrink inside its parent.
             recyclerView2.setNestedScrollingEnabled(false);
             RecyclerView recyclerView3 = (RecyclerView) findViewCached(R.id.recyclerView);
-            recyclerView3.setHasFixedSize(true);
+            recyclerView3.setHasFixedSize(false);
+            // A changed row is rebound in place without the cross-fade, so its picture does not
+            // flash on every refresh. Insert, remove and move animations stay.
+            RecyclerView.ItemAnimator animator = recyclerView3.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
         }
     }
 
